The grid size popup in the grid and rulers panel only copes with grid widths that are multiples of 10 from 10 to 200. If the layout's grid has any other width, the panel shows a size that is not in effect: 25 appears as 20. For widths below 10 or from 210 up, it asks the popup for an entry that does not exist. The popup should always show the width actually in use, in its proper numeric place among the usual sizes, and picking any entry should apply exactly the size it displays.

The popup and the grid agree only through arithmetic. buildPopup adds twenty fixed strings, "10" to "200", updateState turns the current width into an index with (fGridWidthState/10)-1, and itemStateChanged turns the selected index back into a width with (index + 1) * 10. That round trip is sound only when the width is one of the twenty listed values. Nothing in these lines ensures that it is, since the width comes from fHRuler.getGridWidth() as a plain int.

With a width of 25, updateState computes 25/10 - 1 = 1 and selects "20". The panel then states a size that is not the one in use, and the user has no entry that stands for 25. Once another size is picked, the popup offers no way back to 25.

Outside the range it is worse. A width of 5 gives 0 - 1 = -1, and a width of 250 gives 24, while the last valid index is 19. MWChoice probably treats a bad index as java.awt.Choice does, by throwing IllegalArgumentException, though that still has to be checked. Even if it ignores the call, the popup is left on an unrelated entry. LayoutEditor calls updateState on the dialog, so a failure there would surface in the editor, not in some corner of this panel.

The constructor has a quieter form of the same fault. It selects by text, and its own comment admits that a width outside the listed multiples leaves the selection where it was. So the two places that set the popup disagree about an unlisted width, and neither shows it correctly.

Clamping or rounding the index would be the smallest change, but it only exchanges a bad index for a wrong label: 250 would read as 200. Rounding the grid itself to a listed value would be worse still, because merely opening a settings panel would alter the layout. The popup has to be able to show the real value, so I let buildPopup take the current width and add one extra entry when that width is not among the standard twenty.

Once an extra entry can sit anywhere in the list, the index arithmetic no longer holds, so something has to record what each index means. I keep an int array, fGridWidths, parallel to the popup entries, and itemStateChanged reads the width from it. Parsing the selected text would also work, but it would need a call on MWChoice that this class does not make yet, and the array keeps the number and its label coming from the same source. buildPopup fills the array before it touches the popup, so the lookup table is already current while the entries are being replaced.

The position of the extra entry falls out of Arrays.binarySearch. For a listed width it returns the index directly: 30 gives 2, the "30" entry, exactly as today. For 25 it returns -3, which means insertion point 2, so 25 goes between 20 and 30 and index 2 is selected. Choosing "30" from that list is then index 3, and fGridWidths[3] is 30, where the old formula would have produced 40. A width of 5 lands at index 0 and 250 at index 20, both of them real entries.

updateState has to rebuild the list and not just select, because the width may have changed since construction, and an extra entry from an earlier call may no longer be wanted. If the panel was last refreshed at 25 and the width is now 50, the rebuild returns to the twenty standard sizes with "50" selected at index 4. That does mean removeAll and add now run while the item listener is attached. I expect that not to raise item events, since select is already called there under the same condition, but it is worth confirming with MWChoice.

For listed widths nothing a user sees should differ: the same twenty labels in the same order, the same selection, and the same width sent to both rulers and the grid. The fGridWidthState snapshot is still taken from the horizontal ruler before the popup is set, so whatever restores from it receives the true width. LayoutEditor asks the dialog for its preferred size after constructing it, and one additional entry of similar length should probably leave that size alone. Only a very long number might widen the popup.

A test should pin down widths 5, 25, 30, 205 and 250 after updateState: the selected entry must read as that number, and the list must have 21 entries for all of them except 30, which keeps 20. It should then select entries on both sides of an inserted 25 and check that the rulers and the grid receive the displayed value, and finally refresh at a listed width to show that the extra entry has gone.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 final class GridDialog extends MWPanel implements ActionListener, ItemListener, LayoutGridTarget {
     
@@ -43,6 +44,11 @@
 	private MWCheckbox	fShowRulersCB;
 	private MWCheckbox	fShowGuidesCB;
 	private MWChoice	fGridPopup;
+	/**
+	 * The width that each fGridPopup entry stands for, by index. Written only by buildPopup, so it
+	 * always matches the entries.
+	 */
+	private int[]		fGridWidths;
 	/**
 	 * These snapshot fields are written only by updateState and read only by the Cancel branch of
 	 * actionPerformed to roll back live changes.
@@ -120,10 +126,7 @@
 		tempPanel.add(new MWLabel(label));
 		fGridPopup = new MWChoice();
 		fGridPopup.setName(label);
-		buildPopup();
-		// This selects the entry whose text equals the current grid width. A width that is not one
-		// of the listed multiples of 10 leaves the selection where it was.
-		fGridPopup.select(Integer.toString(fLayoutArea.getGrid().getGridWidth()));
+		buildPopup(fLayoutArea.getGrid().getGridWidth());
 		fGridPopup.addItemListener(this);
 		tempPanel.add(fGridPopup);
 		checkboxPanel.add(tempPanel);
@@ -152,9 +155,9 @@
 		fShowGuidesState = fLayoutArea.getGrid().getShowGuides();
 		fShowGuidesCB.setState(fShowGuidesState);
 		fGridWidthState = fHRuler.getGridWidth();
-		// Converts the width to a popup index using the order built by buildPopup. For example, a
-		// width of 30 gives 30/10 - 1 = 2, the "30" entry.
-		fGridPopup.select((fGridWidthState/10)-1);
+		// Rebuilt each time, because the current width may need an entry of its own, or an entry
+		// added for an earlier width may no longer be wanted.
+		buildPopup(fGridWidthState);
 		fSnapGridState = fLayoutArea.getGrid().getSnapToGrid();
 		fSnapGridCB.setState(fSnapGridState);
 	}
@@ -164,31 +167,32 @@
 	}
 	
 	/**
-	 * Builds exactly 20 entries, from 10 to 200 in steps of 10, so index i holds (i+1)*10. The
-	 * index arithmetic in updateState and itemStateChanged depends on this order and step.
-	 */
-	private void buildPopup() {
+	 * Builds the 20 standard entries, from 10 to 200 in steps of 10, and selects the one for
+	 * gridWidth. If gridWidth is not a standard size, an extra entry for it is placed in numeric
+	 * order. fGridWidths records the width of each entry for itemStateChanged.
+	 */
+	private void buildPopup(int gridWidth) {
+	    int[] widths = new int[20];
+	    for (int i = 0; i < widths.length; i++) {
+	        widths[i] = (i + 1) * 10;
+	    }
+	    int index = Arrays.binarySearch(widths, gridWidth);
+	    if (index < 0) {
+	        // A negative result encodes the insertion point. For example, 25 gives -3, so the
+	        // extra entry goes to index 2, between 20 and 30.
+	        index = -index - 1;
+	        int[] extended = new int[widths.length + 1];
+	        System.arraycopy(widths, 0, extended, 0, index);
+	        extended[index] = gridWidth;
+	        System.arraycopy(widths, index, extended, index + 1, widths.length - index);
+	        widths = extended;
+	    }
+	    fGridWidths = widths;
 	    fGridPopup.removeAll();
-	    fGridPopup.add("10");
-	    fGridPopup.add("20");
-	    fGridPopup.add("30");
-	    fGridPopup.add("40");
-	    fGridPopup.add("50");
-	    fGridPopup.add("60");
-	    fGridPopup.add("70");
-	    fGridPopup.add("80");
-	    fGridPopup.add("90");
-	    fGridPopup.add("100");
-	    fGridPopup.add("110");
-	    fGridPopup.add("120");
-	    fGridPopup.add("130");
-	    fGridPopup.add("140");
-	    fGridPopup.add("150");
-	    fGridPopup.add("160");
-	    fGridPopup.add("170");
-	    fGridPopup.add("180");
-	    fGridPopup.add("190");
-	    fGridPopup.add("200");
+	    for (int i = 0; i < widths.length; i++) {
+	        fGridPopup.add(Integer.toString(widths[i]));
+	    }
+	    fGridPopup.select(index);
 	}
 
 	/*
@@ -219,10 +223,9 @@
 	        }
 	    }
 	    else if (item instanceof MWChoice) {
-	        // Derives the width from the selected index instead of parsing the item text. For
-	        // example, index 4 gives (4+1)*10 = 50, which is pushed to both rulers and the grid
-	        // before they repaint.
-	        int width = (fGridPopup.getSelectedIndex() + 1) * 10;
+	        // Looks the width up by index, since an extra entry can shift the standard sizes. It is
+	        // pushed to both rulers and the grid before they repaint.
+	        int width = fGridWidths[fGridPopup.getSelectedIndex()];
 	        fHRuler.setGridWidth(width);
 	        fVRuler.setGridWidth(width);
 	        fLayoutArea.getGrid().setGridWidth(width);
